The drawer arrow can only be styled through the theme it reads once, when it is built. After that there is no way to change its color, bar thickness, gap, bar length, arrow head or shaft length, or whether the bars spin, and none of those values can be read back. The arrow direction is fixed as "towards the start of the layout", even though the drawing already knows how to point left, right or towards the end. Screens that recolor their toolbar or need a right-pointing arrow have no option today. All of this should be adjustable at runtime, with the current theme-driven look kept as the default.

Right now the constructor does all the configuration itself. It pulls color, thickness, spin, gap, size, bar length, arrow head length and shaft length out of the `DrawerArrowToggle` styled attributes and writes them straight into fields or into `paint`. Several of these writes are wrapped in "compare, assign, `invalidateSelf()`" blocks, which is the shape of a setter, but that logic lives inside the constructor. Nothing outside the class can reach it. The only public mutators besides `setAlpha` and `setColorFilter` are `setVerticalMirror` and `setProgress`.

The direction is the clearest gap. The `direction` field starts at 2, and `draw` already switches on it. Case 0 never flips, case 1 always flips, case 3 flips when `getLayoutDirection() == 0`, and every other value, 2 included, flips when the layout direction is 1. No code ever assigns `direction` after that, so three of the four branches can never run. Tracing the path explains what each branch means. The upper and lower bars start at `arrowEdge = -shaftLength / 2f` and run towards positive x, so the head sits at the left end of the unrotated drawing. At progress 1 with no flip the rotation is 0, and the arrow points left. With a flip it ends at 180 degrees and points right. So 0 is "left", 1 is "right", 2 is "start" (left in a left-to-right layout, right in a right-to-left one) and 3 is "end".

I want public integer constants for these four values and a public `setDirection`/`getDirection` pair. The field's initialiser and the `case` labels should use the constants instead of bare numbers. Because the constants are compile-time `static final int`s, they are legal `case` labels. Once the labels carry names, the comment above the switch should say the same thing in those terms. The default branch stays as it is, so any value outside the four still behaves like "start". I document that instead of rejecting it, which keeps `setDirection` free of any new exception.

For the visual properties I turn each inline block into a `public final` setter that keeps the existing compare-then-invalidate pattern, and I add a matching getter. The setters are `final` for two reasons. It matches `setVerticalMirror` and `setProgress`. More importantly, the constructor now calls them, and a subclass override would otherwise run before the subclass is initialised. Calling them from the constructor while `size` is still unassigned is fine. `size` is a final field that only has to be definitely assigned once before the constructor ends, and none of the setters touch it.

I chose constructor-calls-setters over keeping the constructor as it is and copying the logic into new methods. Keeping both would leave two copies of the stroke-width handling. The thickness case is the one that really matters, because `maxCutForBarSize` is derived from it: half the stroke width projected onto the 45 degree direction. If a runtime thickness change updated `paint` but not `maxCutForBarSize`, the shaft would be trimmed for the old width and the bars would meet at the old `toY`. With a single `setBarThickness` holding both the `paint.setStrokeWidth` call and the `maxCutForBarSize` recomputation, the two cannot drift apart. The getter reads the thickness back from `paint.getStrokeWidth()` rather than keeping a separate field for the same value.

Rounding needs a decision. The constructor rounds the theme's gap, bar length and arrow head length to whole pixels so the bars stay crisp, but leaves the shaft length alone. I keep that rounding exactly where it is, as `Math.round(...)` around the value passed into the setter. The constructor therefore produces the same numbers as before: `Math.round` returns an int that widens to the setter's float parameter. The setters themselves store what they are given. A caller who passes a fractional gap presumably wants it, and silent rounding inside a setter would make `getGapSize()` return something other than what was set. The comment about rounding stays above those constructor calls and remains true.

Color moves to `setColor`/`getColor` next to `setAlpha`, one of the other paint-facing mutators. There is one interaction to keep in mind. `Paint.setColor` takes the alpha from the color value, so calling `setColor` after `setAlpha` replaces the earlier alpha. That is ordinary `Paint` behaviour and the same thing the constructor already relies on. I leave it as is rather than preserving alpha across color changes, because that would change what the theme color means. I also add `getProgress` beside `setProgress`, so a caller animating the toggle can read where it is without keeping its own copy.

Some things stay fixed. `size` remains final and theme-driven, because `getIntrinsicWidth` and `getIntrinsicHeight` report it and a layout may already have measured against it. `direction` still starts as "start", spin still defaults to the theme's `spinBars`, and every initial value comes from the same attribute with the same default as today. A drawable built from the same theme draws identically.

Here is a thickness example with a theme thickness of 2. The constructor's `setBarThickness(2)` sees the paint's initial stroke width of 0, so it stores 2 and sets `maxCutForBarSize` to 2/2·cos(45°) ≈ 0.707. At progress 1, `shaftCut` is `Math.round(0.707)` = 1 and `toY` is about -0.707. That is the same as the current inline code. If a caller later invokes `setBarThickness(4)`, the stroke becomes 4 and `maxCutForBarSize` becomes about 1.414. At progress 1, `shaftCut` is `Math.round(1.414)` = 1, `toY` is about -1.414, and `barDistance` at progress 0 grows from `barGap + 2` to `barGap + 4`. Today that second call has no counterpart at all, and poking the paint from outside would not be possible since it is private.

Here is a direction example in a left-to-right layout. With the default "start", `flipToPi` is `getLayoutDirection() == 1`, which is false, so rotation runs from -180 to 0 and the finished arrow points left. After `setDirection(ARROW_DIRECTION_RIGHT)` the `case ARROW_DIRECTION_RIGHT` branch sets `flipToPi` to true. Rotation then runs from 0 to 180, and with spin on the canvas turns by `rotation * -1` unless `verticalMirror` is also set. The finished arrow points right. With spin off, the `else if (flipToPi)` branch applies the fixed half turn instead. `setDirection` invalidates only when the value really changes, like the other setters.

The constructor's `invalidateSelf()` calls stay in effect because the setters make them. They were harmless before, with no callback attached yet, and they are equally harmless now.

Tests should pin down several things. The getters should return the themed values right after construction: the rounded gap, bar length and arrow head length, the unrounded shaft length, the stroke width, color and spin flag. Each setter should change its getter and invalidate exactly once per real change, and not at all when given the current value. `setBarThickness` should update `maxCutForBarSize` along with the stroke. A test that draws with each of the four directions, in both layout directions, should confirm the flip matrix above. An out-of-range direction should draw like "start".

@@ -18,6 +18,16 @@
 public class DrawerArrowDrawable extends Drawable {
 
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0f);
+
+    /** The arrow points left. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** The arrow points right. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** The arrow points towards the start of the layout: left in LTR, right in RTL. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** The arrow points towards the end of the layout: right in LTR, left in RTL. */
+    public static final int ARROW_DIRECTION_END = 3;
+
     private final Paint paint = new Paint();
 
     private final Path path = new Path();
@@ -26,7 +36,7 @@
     private float barGap;
     private final int size;
     private boolean verticalMirror = false;
-    private int direction = 2;
+    private int direction = ARROW_DIRECTION_START;
     private float maxCutForBarSize;
     private float barLength;
     private float arrowHeadLength;
@@ -43,38 +53,122 @@
                 R.attr.drawerArrowStyle,
                 R.style.Base_Widget_AppCompat_DrawerArrowToggle);
 
-        int color = ta.getColor(R.styleable.DrawerArrowToggle_color, 0);
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            invalidateSelf();
-        }
-        float thickness = ta.getDimension(R.styleable.DrawerArrowToggle_thickness, 0);
-        if (paint.getStrokeWidth() != thickness) {
-            paint.setStrokeWidth(thickness);
-            // half the stroke width projected onto the 45 degree arrow direction
-            maxCutForBarSize = (float) (thickness / 2.0f * Math.cos(ARROW_HEAD_ANGLE));
-            invalidateSelf();
-        }
-        boolean spinEnabled = ta.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-        if (spin != spinEnabled) {
-            spin = spinEnabled;
-            invalidateSelf();
-        }
+        setColor(ta.getColor(R.styleable.DrawerArrowToggle_color, 0));
+        setBarThickness(ta.getDimension(R.styleable.DrawerArrowToggle_thickness, 0));
+        setSpinEnabled(ta.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
 
         // The gap, the bar length and the arrow head length are rounded to whole pixels so bars
         // stay crisp.
-        float gapSize = Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0));
-        if (gapSize != barGap) {
-            barGap = gapSize;
-            invalidateSelf();
-        }
+        setGapSize(Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0)));
         size = ta.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
 
-        barLength = Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_barLength, 0));
-        arrowHeadLength = Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0));
-        arrowShaftLength = ta.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0);
+        setBarLength(Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_barLength, 0)));
+        setArrowHeadLength(
+                Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0)));
+        setArrowShaftLength(ta.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0));
 
         ta.recycle();
+    }
+
+    /**
+     * Sets the length of the arrow head sides, in pixels.
+     */
+    public final void setArrowHeadLength(float length) {
+        if (arrowHeadLength != length) {
+            arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowHeadLength() {
+        return arrowHeadLength;
+    }
+
+    /**
+     * Sets the length of the middle bar once it has become the arrow shaft, in pixels.
+     */
+    public final void setArrowShaftLength(float length) {
+        if (arrowShaftLength != length) {
+            arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowShaftLength() {
+        return arrowShaftLength;
+    }
+
+    /**
+     * Sets the length of the bars in the hamburger state, in pixels.
+     */
+    public final void setBarLength(float length) {
+        if (barLength != length) {
+            barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarLength() {
+        return barLength;
+    }
+
+    /**
+     * Sets the stroke width of the bars, in pixels.
+     */
+    public final void setBarThickness(float width) {
+        if (paint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+            // half the stroke width projected onto the 45 degree arrow direction
+            maxCutForBarSize = (float) (width / 2.0f * Math.cos(ARROW_HEAD_ANGLE));
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarThickness() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the gap between the bars in the hamburger state, in pixels.
+     */
+    public final void setGapSize(float gap) {
+        if (gap != barGap) {
+            barGap = gap;
+            invalidateSelf();
+        }
+    }
+
+    public final float getGapSize() {
+        return barGap;
+    }
+
+    /**
+     * Sets whether the bars rotate while turning into the arrow.
+     */
+    public final void setSpinEnabled(boolean enabled) {
+        if (spin != enabled) {
+            spin = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isSpinEnabled() {
+        return spin;
+    }
+
+    /**
+     * Sets the direction the finished arrow points to. Any value other than the
+     * ARROW_DIRECTION_ constants behaves like {@link #ARROW_DIRECTION_START}.
+     */
+    public final void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return direction;
     }
 
     /**
@@ -100,21 +194,28 @@
         }
     }
 
+    /**
+     * @return the current progress between the hamburger (0) and the arrow (1).
+     */
+    public final float getProgress() {
+        return progress;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         // whether the drawing is turned by 180 degrees, depending on the layout direction
         boolean flipToPi;
-        // direction 0 never flips, 1 always flips, 3 flips for layout direction 0 and any other
-        // value flips for layout direction 1.
+        // left never flips, right always flips, end flips for layout direction 0 and start, like
+        // any other value, flips for layout direction 1.
         switch (direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 flipToPi = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 flipToPi = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 flipToPi = getLayoutDirection() == 0;
                 break;
             default:
@@ -210,6 +311,20 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the color of the bars. The alpha of the color replaces any alpha set before.
+     */
+    public final void setColor(int color) {
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final int getColor() {
+        return paint.getColor();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         if (alpha != paint.getAlpha()) {
